The test helper that plays the home screen can place widgets, update them, tap them and launch the app, but it cannot take a widget off the screen. Tests that need a removed widget fake it by rebinding the id to a made-up component by hand. The provider never hears that the widget went away, and it never hears that the last widget is gone. The helper should remove widgets the way a launcher does, so tests can check what the remaining widgets show and how the provider reacts. Tests also need a way to ask which widgets are still placed.

The helper class acts as the home screen for the tests. `place` asks the shadow manager to create widgets for `ClockWidgetProvider`. `update` builds an APPWIDGET_UPDATE intent aimed at the provider, sends it and idles the main looper. `tap` clicks a view and idles. `shows` reports which clock image and button background a widget displays. Nothing in it covers the other end of a widget's life. One test removes a widget by calling `Widgets.host().bindAppWidgetId(ids[0], new ComponentName(app, "removed"))` itself. That detaches the id from the provider, but the provider never gets the broadcasts a real launcher would send. So any clean-up the provider does in onDeleted or onDisabled is never exercised.

On a device, removing a widget does two things. The host deletes the id, and the system sends APPWIDGET_DELETED to the provider, one broadcast per widget, carrying the single EXTRA_APPWIDGET_ID. When the provider has no widgets left, the system also sends APPWIDGET_DISABLED with no ids at all. The provider probably extends AppWidgetProvider. Its onReceive reads the singular extra for DELETED, so sending EXTRA_APPWIDGET_IDS there would be silently ignored. For that reason I send one DELETED intent per id with EXTRA_APPWIDGET_ID, not one batch.

To detach the id I keep the trick the test already uses: rebind it to a `ComponentName` for a class called "removed". It already works against the shadow manager, and it keeps the new helper consistent with what tests do today. I then need to know whether any widgets remain. `AppWidgetManager.getAppWidgetIds` with the provider's component is the natural question to ask. I expose it as a small `placed()` method, because tests want to assert on it too, for example that two placed and one removed leaves exactly the other id. Whether the shadow filters those ids by bound provider after a rebind still has to be checked in a test. I expect it does, since the existing test relies on the rebind making the widget drop out.

The send-and-idle code in `update` now has three users: update, deleted and disabled. I factor it into a private `deliver(Intent)` that sets the provider class, sends the broadcast and idles. I considered a helper that takes an action and an id array. But DELETED wants the singular extra and DISABLED wants no extra, so passing a ready intent is simpler and leaves each caller in charge of its extras. `update` keeps putting EXTRA_APPWIDGET_IDS even for an empty array, exactly as it does today. Setting the class after the extra instead of before makes no difference to the intent.

Edge cases: `remove()` with no ids must not claim the provider was disabled. If the test has placed nothing at all, `placed()` is empty and a naive check would send DISABLED for nothing. So I only check when at least one id was given. Removing an id that is already removed sends another DELETED, much as a careless host would, and the provider should tolerate that. Each DELETED is delivered and idled before the next id is rebound. The provider therefore sees the state one removal at a time, as it would across separate user gestures.

Take an example with `place(2)` giving ids a and b. Today a test that wants a gone calls `bindAppWidgetId(a, …)`, and the provider receives nothing. With the new helper, `remove(a)` rebinds a, delivers APPWIDGET_DELETED with EXTRA_APPWIDGET_ID = a, then sees that b is still placed and stops. `placed()` returns an array holding only b. Calling `remove(b)` afterwards delivers DELETED for b and, since `placed()` is now empty, APPWIDGET_DISABLED as well.

The change also needs an import of `android.content.ComponentName`. The class comment should list removal among the things the helper does, because "places widgets, updates and taps them, launches the app" would no longer describe it fully. `host`, `place`, `update`, `idle`, `launchApp`, `tap` and `shows` keep their signatures, so the existing tests compile and behave as before.

A test should pin down a few things. After `remove(ids[0])`, `shows(ids[1])` still reports the same image and background as before. `placed()` shrinks from two ids to one and then to none. And whatever state the provider keeps per widget is cleared once DISABLED arrives. The existing test that calls `bindAppWidgetId` directly can move to `remove` later, though that belongs to the test files and not to this helper.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Does the home screen's part: places widgets, updates and taps them, launches the app. */
+/** Does the home screen's part: places, updates, taps and removes widgets, launches the app. */
 final class Widgets {
     private Widgets() {
     }
@@ -31,8 +32,34 @@
 
     /** The APPWIDGET_UPDATE that the launcher sends, delivered as Android does. */
     static void update(int... ids) {
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Takes widgets off the home screen as the launcher does: each stops belonging to the
+     * provider and gets its own APPWIDGET_DELETED, then APPWIDGET_DISABLED once none remain.
+     */
+    static void remove(int... ids) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ClockWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) {
+            host().bindAppWidgetId(id, new ComponentName(app, "removed"));
+            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+        if (ids.length > 0 && placed().length == 0) {
+            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** Ids of the gartatro widgets that are still on the home screen. */
+    static int[] placed() {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, ClockWidgetProvider.class));
+    }
+
+    /** Hands the intent to the widget provider as Android does, and lets it finish. */
+    private static void deliver(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(intent.setClass(app, ClockWidgetProvider.class));
         idle();
     }
 
